compressIfNeeded takes a byte limit but never checks that the copy it writes respects it. The reduction is guessed once from the source file's length, so the returned JPEG can still be over the limit, and callers such as sharing depend on that ceiling. The returned copy should fit the limit whenever a reasonable loss of quality and resolution allows it, and otherwise be the smallest copy produced. The decision should use the file's size after rotation is corrected. A source that cannot be decoded should give back the original path. Direct compressToFile calls should behave as before.

The limit passed to compressIfNeeded is used only to pick a sample size. The method hands that number to calculateSampleSize, calls compressToFile with the result, and returns newPath when the answer is 0. Nothing on that route looks at how many bytes reach the disk, so the limit is an input to a guess and not a property of the result.

The guess has a structural weakness. It reasons from the source file's length, but the output is a fresh JPEG encoded at quality 100, whatever quality the source has. A source saved at moderate quality carries far fewer bytes per pixel than the same picture at 100, so cutting the pixels to a quarter need not cut the bytes to a quarter. Detailed photographs are the likeliest to overshoot, and they are also the likeliest to be over the limit to begin with.

This matters because the limit has a meaning for callers. ShareChannelRegistry passes 5 * 1024 * 1024 with a comment saying the image is compressed to no more than 5M, and it uses the returned path in place of the old one. It has no sign that the promise was missed, and whatever receives the image afterwards probably enforces its own ceiling.

The dependable fix is to measure. After each encode I read the length of the target file and compare it with maxSize. If it is too large, I lower the quality through 100, 90, 80 and 70 on the same decoded bitmap. If 70 is still too large, I double the sample size, decode again and restart at 100. Quality goes first because it keeps the resolution and needs no second decode, and 70 is a floor below which artefacts probably look worse than a smaller picture does.

I considered making the estimate itself more pessimistic. That would shrink every image, including those that fit today, and would still be a guess. Starting from the present sample size at quality 100 means an image whose first copy already fits gets the same sample size and quality as now. Only the copies that overshoot are encoded again.

Take a limit of 5242880 bytes and a source for which the estimate is 2, and suppose the quality 100 encode comes to 7000000 bytes. Today that file is written and its path returned, 1757120 bytes over. With the new loop the same first encode is measured and rejected, and quality 90 is tried. If that gives 3500000 bytes, the loop stops and the path points at a file inside the limit, still at sample size 2. If the first encode had come to 4000000 bytes, the loop would have stopped there, as a single encode does now.

The search needs an end, since a very small limit may be out of reach for any useful picture. I allow three sample sizes, so an estimate of 2 can go on to 4 and then 8, with four qualities each and twelve encodes at worst. If even the last copy is too large, I keep it and report success. It has the fewest pixels and the lowest quality, so it is the smallest, and handing it over serves the caller better than going back to the oversized original. An empty target never counts as a fit, and if the file is still empty at the end the result is -1 and the original path is returned.

The length is also read at the wrong moment. At present len is taken before ImageUtil.rotateImageFileByExif runs on the same path. Going by its name, that call probably rewrites the file in place, in which case the number is stale by the time the sample size is computed. A file just under the limit could grow past it during rotation and be returned untouched. Reading the length after the rotation closes that hole, and a file that shrinks below the limit is then left alone.

Undecodable sources need a decision too. BitmapFactory.decodeFile returns null for them, and today the null goes straight on to Jpeg.compress with no check in between. In the new loop a null bitmap ends the work with -1, so compressIfNeeded falls back to the original path. compressToFile is public, so I leave its single encode at 100 alone and only move its decode options into a helper that both routes share. The debug log line moves along with them, text unchanged.

Memory deserves some care, because the loop may decode up to three times. I recycle each bitmap before decoding the next, smaller one, so two full sets of pixels are not held together. The loop also relies on Jpeg.compress replacing the contents of an existing file. The present code already leans on that, since the same source path always maps to the same cache name and the file is created before the encoder runs, but it is worth confirming on a device that a shorter second encode leaves no tail from the first.

Tests should pin the outcome rather than the steps. A detailed photograph over the limit should come back as a file no longer than the limit, and one whose first encode fits should keep its full quality. A file within the limit after rotation should return its own path. An oversized file with junk contents should return the original path, and an absurdly small limit should still finish and return a non-empty copy.

@@ -2,7 +2,8 @@
  * Downsamples an image file to a JPEG in the camera temp directory when its byte size exceeds a
  * limit, and otherwise returns the original path. compressIfNeeded fixes EXIF rotation, picks a
  * power-of-two sample size from the file length through calculateSampleSize, and writes through
- * compressToFile under a name hashed from the source path.
+ * compressToLimit, which lowers quality and then resolution until the copy fits the limit, under
+ * a name hashed from the source path.
  */
 package com.tencent.gamehelper.imagecompress;
 
@@ -20,6 +21,11 @@
 import ni.Jpeg;
 
 public class ImageCompressUtils {
+    // JPEG qualities tried at each sample size, from best to worst.
+    private static final int[] QUALITY_STEPS = {100, 90, 80, 70};
+    // How many sample sizes are tried, each twice the one before.
+    private static final int MAX_SAMPLE_TRIES = 3;
+
     /**
      * 根据文件大小计算缩放倍数
      *
@@ -39,6 +45,13 @@
         return sampleSize;
     }
 
+    /**
+     * 文件超过 maxSize 时压缩为 JPEG，输出尽量不超过 maxSize
+     *
+     * @param path 原图地址
+     * @param maxSize 最大字节数
+     * @return 压缩后的路径，无需压缩或压缩失败时返回原路径
+     */
     public static String compressIfNeeded(String path, long maxSize) {
         if (path == null) return null;
         // The same source path always maps to the same cache file name.
@@ -48,14 +61,15 @@
         }
         File file = new File(path);
         if (file.exists()) {
-            long len = file.length();
             // 判断旋转问题
             ImageUtil.rotateImageFileByExif(path);
+            // Read the length only now, as the rotation may have rewritten the file.
+            long len = file.length();
 
             int sampleSize = calculateSampleSize(len, maxSize);
             if (sampleSize > 1) {
                 // Only a successful write returns the cached path.
-                if (compressToFile(path, sampleSize, newPath) == 0) {
+                if (compressToLimit(path, sampleSize, maxSize, newPath) == 0) {
                     return newPath;
                 }
             }
@@ -76,15 +90,9 @@
         if (TextUtils.isEmpty(outPath)) {
             outPath = getCacheDir() + FileHashHelper.hashString(srcPic) + ".jpg";
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        Log.d("ABC", "srcPic=$srcPath");
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;//读出图片
-        options.inTempStorage = new byte[16 * 1024];
 
         try{
-            Bitmap bitmap = BitmapFactory.decodeFile(srcPic, options);
+            Bitmap bitmap = decodeSampled(srcPic, sampleSize);
             File target = new File(outPath);
             target.createNewFile();
             Jpeg.compress(bitmap, 100, outPath);
@@ -95,6 +103,47 @@
         }
     }
 
+    /**
+     * 先降低质量，再降低分辨率，直到输出不超过 maxSize
+     *
+     * @return 0表示成功，-1表示失败
+     */
+    private static int compressToLimit(String srcPic, int sampleSize, long maxSize, String outPath) {
+        File target = new File(outPath);
+        try {
+            target.createNewFile();
+            for (int i = 0; i < MAX_SAMPLE_TRIES; i++) {
+                Bitmap bitmap = decodeSampled(srcPic, sampleSize);
+                if (bitmap == null) return -1;
+                for (int quality : QUALITY_STEPS) {
+                    Jpeg.compress(bitmap, quality, outPath);
+                    long written = target.length();
+                    if (written > 0 && written <= maxSize) {
+                        return 0;
+                    }
+                }
+                // Free the pixels before the next, smaller decode.
+                bitmap.recycle();
+                sampleSize *= 2;
+            }
+            // Still over the limit: the last copy is the smallest one, so keep it.
+            return target.length() > 0 ? 0 : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static Bitmap decodeSampled(String srcPic, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        Log.d("ABC", "srcPic=$srcPath");
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;//读出图片
+        options.inTempStorage = new byte[16 * 1024];
+        return BitmapFactory.decodeFile(srcPic, options);
+    }
+
     private static String getCacheDir() {
         return DirManager.getCameraTempDir();
     }
